The guide loads its EPG in chunks, but for every chunk it resolves the merged programs of all channels with an ENHANCED override again. On large channel lists this repeats the same work and delays the first result until merging has finished for every channel. Each merge should happen once per channel in the list, and each emitted map should cover only the channels loaded so far, merged programs included. The final map should keep its contents.

The loop over `channelIds.chunked(900)` queries the database for one chunk, which is right, but then builds `resolved` from `channelIds`, the full list, rather than from the current chunk. Every pass therefore calls `epgMergeService.getMergedPrograms` for every channel whose override is ENHANCED. The results are dropped at the end of the pass and computed again in the next one. The first `emit` also has to wait for all of those calls, although only the first chunk's rows have been read, so chunking gives much less of a head start than it should.

Take 2000 channels, 50 of them ENHANCED and all of those among the last 200. The chunks hold 900, 900 and 200 ids. Under the present lines each of the three passes resolves all 50, which makes 150 calls, and the first emission waits for 50 of them. Resolving per chunk gives 0, 0 and 50 calls, so the first two emissions wait for no merging at all. With 900 channels or fewer there is a single chunk, so the number of calls and the emitted map stay as they are.

The smallest fix would be to compute `resolved` once before the loop. That removes the repetition, but the first emission would still wait for every merge. Emitting database rows first and merged programs afterwards would be quicker still, but an ENHANCED channel would then briefly show its database programs and switch a moment later. I prefer to resolve merged programs for the ids of the current chunk and accumulate them, just as `loadedEpg` already accumulates database rows. A channel then appears with its merged programs from the first map that covers its chunk.

I keep the merged programs in their own map, `mergedEpg`, instead of writing them into `loadedEpg`. The sum `loadedEpg + mergedEpg` leaves the precedence as it is today: merged programs replace database programs under the same key, whichever chunk either came from. The plus operator builds a new map, so collectors never hold a map that the loop changes later, and the explicit `toMap()` is no longer needed. The override check moves into a private helper, `mergedEpgForChunk`, with the same condition. A channel that resolves to null is still left out, so its database programs remain.

Collectors can notice some differences. Intermediate maps no longer contain merged programs for channels in later chunks; those channels had no database rows at that point either. Merged programs are also read when their chunk loads and not read again for the last emission. If a merge throws for a channel in a later chunk, the earlier maps have already been emitted, whereas today the failure comes before the first one. I think all of this suits a flow that reports progress, and the KDoc should state it.

A test should use more than 900 channels with ENHANCED overrides in both the first and the last chunk. It should check that `getMergedPrograms` runs once for each of those channels, that the first map has no entry for the last chunk's channel, and that the final map holds merged programs for both. One more case should check that a channel whose override is not ENHANCED keeps its database programs.

@@ -8,6 +8,9 @@
 /**
  * Loads the EPG of the given channels from one week back to twelve hours
  * ahead; emits an empty map when there are no channels.
+ *
+ * Channels are loaded in chunks. Each emitted map covers the channels of all
+ * chunks loaded so far, with merged programs already in place.
  */
 private suspend fun EpgGuideViewModel.epgByChannelFlow(
     collector: kotlinx.coroutines.flow.FlowCollector<Map<String, List<EpgEntity>>>,
@@ -28,29 +31,37 @@
             // Each query takes at most 900 ids, which stays under SQLite's default limit of 999
             // bound parameters.
             val loadedEpg = mutableMapOf<String, List<EpgEntity>>()
-            for (i in channelIds.chunked(900)) {
+            val mergedEpg = mutableMapOf<String, List<EpgEntity>>()
+            for (chunk in channelIds.chunked(900)) {
                 val programs = repository.getEpgForChannels(
-                    channelIds = i,
+                    channelIds = chunk,
                     fromTime = fromMs,
                     toTime = toMs
                 )
-                val resolved = channelIds.associateWith { channelId ->
-                    val override = overrideMap[channelId]
-                    // Only ENHANCED overrides get merged programs; every other channel maps to
-                    // null.
-                    if (override != null && override.epgQuality == EpgQuality.ENHANCED)
-                        epgMergeService.getMergedPrograms(channelId, override.epgChannelId)
-                    else null
-                }
                 // Rows are grouped by playlistId_channelId and sorted by start time.
                 val dbEpg = programs.groupBy { "${it.playlistId}_${it.channelId}" }.mapValues { it.value.sortedBy { p -> p.startMs } }
                 loadedEpg.putAll(dbEpg)
+                mergedEpg.putAll(mergedEpgForChunk(chunk, overrideMap))
                 // On the right side of the plus, merged programs replace database programs under
-                // the same key. Each emission carries database programs for every chunk loaded
-                // so far.
-                emit(loadedEpg.toMap() + resolved.mapNotNull { (k, v) -> v?.let { k to it } })
+                // the same key. The plus creates a new map, so later chunks do not change it.
+                emit(loadedEpg + mergedEpg)
             }
         }
     }
     collector.emitAll(flow)
 }
+
+/** Resolves the merged programs of one chunk; channels without any are left out. */
+private suspend fun EpgGuideViewModel.mergedEpgForChunk(
+    chunk: List<String>,
+    overrideMap: Map<String, ChannelOverride>
+): Map<String, List<EpgEntity>> {
+    val resolved = chunk.associateWith { channelId ->
+        val override = overrideMap[channelId]
+        // Only ENHANCED overrides get merged programs; every other channel maps to null.
+        if (override != null && override.epgQuality == EpgQuality.ENHANCED)
+            epgMergeService.getMergedPrograms(channelId, override.epgChannelId)
+        else null
+    }
+    return resolved.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+}
